An adapter entry accepts the same IP address any number of times. Adding an address that is already there leaves two pairs for it, possibly with different masks, and nothing says which one counts. Callers who want each address once must check beforehand and tidy the list themselves.

Please let a caller ask an entry to hold each address only once. The newest mask should win: a plain add keeps the address's position, a positional add moves it there. Switching this on should also merge duplicates already held. Entries that don't ask must behave as today.

All three ways of adding a pair end in an unconditional add on ipMaskList. The two string forms build an IpMask with the owner and store it, one at the end and one at a position, and the third stores the pair it is handed. None of them looks at what the list already holds, so the same IP can sit in it twice.

The class can already answer the relevant question. exists walks the pairs and compares each getIP with the argument, but it only yields a boolean, and no add method consults it. A caller who learns that an address is present still has no direct way to replace its mask. The remaining route is to take the list from getIPAndMaskList and rework it by hand.

Take an entry holding 10.0.0.5 with mask 255.0.0.0 and then 10.0.0.6 with 255.255.255.0. Calling addIpMask("10.0.0.5", "255.255.255.0") today gives three pairs: the old 10.0.0.5, 10.0.0.6, and 10.0.0.5 again with the new mask. A reader who stops at the first match gets the stale mask, while one who applies every pair meets the address twice. With the new behaviour switched on, the result is two pairs, 10.0.0.5 with 255.255.255.0 first and 10.0.0.6 second.

I make this a switch on the entry, off by default, and do not change the add methods outright. NetworkManager fills entries through both string forms and reads the pairs back through getIPAndMaskList, so silently merging would change what it gets for a system that reports an address twice. Whether any consumer relies on seeing such repeats still has to be checked, and with an opt-in setting that question does not block the feature.

Another option is to refuse the second pair and keep the first. That is simpler, but it throws away the newer mask, and a caller adding an address again most likely does so because something about it is different. A Map keyed by IP would give uniqueness for free, but getIPAndMaskList promises an ArrayList<IpMask>, and positional insertion has no natural meaning in a map. Keeping the list and looking up the old position fits what is already here.

For that lookup I need an index where exists gives a yes or no. I move the loop into a private indexOfIP that returns the first matching position or -1, and exists becomes a test for a result of at least 0. The null check moves along with it, so a null IP still matches nothing. In the unique setting this also means that pairs without an IP are never taken for duplicates of each other, which seems right, since they do not name the same address.

The plain add replaces in place. Position carries meaning in this class, because there is an overload devoted to choosing it, and correcting a mask should not push an address to the back as a side effect. The two-string form hands its new pair to the IpMask form, so the rule for plain adds lives in one method. With the switch off, that path still ends in the same add at the end of the list.

The positional add states where the pair should go, so there the address moves. The order of operations matters. If I removed the old pair first, an index above the size would throw after the entry had already lost an address. I therefore insert first, which lets ArrayList reject a bad index while the list is untouched, and only then remove the old pair.

Inserting first shifts positions, so the removal has to allow for that. An old pair that sat before the insertion index stays where it was, and one at or after it has moved back by one. With addresses A and B in the list, adding B at 0 gives B, A, B for a moment; the old index is 1, so position 2 is removed and B, A remains. Adding A at 2 gives A, B, A; the old index 0 is below 2, so position 0 goes and B, A remains. Today those calls would leave three pairs each. The index counts positions before the old pair leaves, so in the second case the new pair ends up at 1, and the comment on the method says so.

Switching the setting on for an entry that already contains repeats must not leave them there, otherwise the promise would be false from the start. I copy the pairs, clear the list and run them through the plain add again. For A, B, A with a newer mask on the last one, this leaves A with that mask, then B, exactly what plain adds would have produced had the setting been on all along. I refill the same ArrayList and do not assign a fresh one, because NetworkManager keeps the list it receives from getIPAndMaskList, and a replaced field would leave it holding an outdated object.

That shared list is also the limit of the guarantee. Whoever holds it can add pairs directly and bypass the rule. Returning a copy or a read-only view would close the gap but would change what existing callers get, so I state the limit in a comment on the getter. Calling the setter with true again merges whatever came in that way. Switching the setting off changes nothing in the list; it only stops later merging.

Matching stays plain string equality, as in exists, so two spellings of one address count as two addresses. Normalising them would make the new rule disagree with exists. Passing a null IpMask while the setting is on throws a NullPointerException at getIP, whereas with the setting off it is stored as before. I accept that, since the loop behind exists would fail on such an element anyway when it reached it.

Tests should first pin down the default: two adds of one IP give two pairs, and a positional add leaves the earlier pair in place. With the setting on, they should cover a plain add keeping its position, a positional add moving an address both forwards and backwards, and an index above the size throwing with the list unchanged. One more should enable the setting on a list with repeats and check both the merged order and that a list obtained beforehand is still the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds one network adapter's state: its identifier, a local flag, an ordered list of address/mask
  * pairs, DNS servers and a gateway. Pairs built from strings are given the adapter's owning
- * manager, and toString prints the pairs one per line.
+ * manager, and toString prints the pairs one per line. On request an adapter holds each IP only
+ * once; by default the same IP may be added several times.
  */
 package com.fenbetix.util;
 
@@ -11,6 +12,7 @@
 public class AdapterEntry {
    private String adpId;
    private boolean local;
+   private boolean uniqueIP;
    private ArrayList<IpMask> ipMaskList;
    private String[] dnsServers;
    private String gateway;
@@ -19,6 +21,7 @@
    public AdapterEntry(NetworkManager parent, String adapterID) {
 	  this.owner = parent;
       this.local = false;
+      this.uniqueIP = false;
       this.ipMaskList = new ArrayList();
       this.adpId = adapterID;
    }
@@ -48,6 +51,31 @@
       this.local = local;
    }
 
+   public boolean isUniqueIP() {
+      return this.uniqueIP;
+   }
+
+   /**
+    * When set, adding an IP that is already in the list replaces its pair instead of adding a
+    * second one. Switching it on also merges pairs already held: each IP keeps its first position
+    * and takes its last pair. Switching it off leaves the list as it is.
+    */
+   public void setUniqueIP(boolean uniqueIP) {
+      this.uniqueIP = uniqueIP;
+      if(uniqueIP) {
+         // refill the same list object, callers may be holding it
+         ArrayList<IpMask> pairs = new ArrayList<IpMask>(this.ipMaskList);
+         this.ipMaskList.clear();
+
+         for(IpMask ipMask : pairs) {
+            this.addIpMask(ipMask);
+         }
+      }
+   }
+
+   /**
+    * Returns the live list; pairs added to it directly are not checked for a repeated IP.
+    */
    public ArrayList<IpMask> getIPAndMaskList() {
       return this.ipMaskList;
    }
@@ -56,35 +84,56 @@
     * Matches on string equality with each pair's IP; a null IP matches nothing.
     */
    public boolean exists(String ip) {
+      return this.indexOfIP(ip) >= 0;
+   }
+
+   /**
+    * Position of the first pair with this IP, or -1 if there is none or the IP is null.
+    */
+   private int indexOfIP(String ip) {
       if(ip == null) {
-         return false;
+         return -1;
       }
 
-      for(IpMask ipMask : this.ipMaskList) {
-         if(ip.equals(ipMask.getIP())) {
-            return true;
+      for(int i = 0; i < this.ipMaskList.size(); i++) {
+         if(ip.equals(this.ipMaskList.get(i).getIP())) {
+            return i;
          }
       }
 
-      return false;
+      return -1;
    }
 
    public void addIpMask(String ip, String mask) {
 	   IpMask ipMask = new IpMask(owner, ip, mask);
-      this.ipMaskList.add(ipMask);
+      this.addIpMask(ipMask);
    }
 
    /**
     * Inserts at the given position and shifts later pairs back; ArrayList throws
-    * IndexOutOfBoundsException for an index below 0 or above the size.
+    * IndexOutOfBoundsException for an index below 0 or above the size. With unique IPs an older
+    * pair for the same IP is then removed; the index counts positions before that removal.
     */
    public void addIpMask(int index, String ip, String mask) {
       IpMask ipMask = new IpMask(owner, ip, mask);
+      int old = this.uniqueIP?this.indexOfIP(ipMask.getIP()):-1;
+      // insert first, so that a bad index throws before anything is removed
       this.ipMaskList.add(index, ipMask);
+      if(old >= 0) {
+         this.ipMaskList.remove(old < index?old:old + 1);
+      }
    }
 
+   /**
+    * Appends the pair; with unique IPs a pair for the same IP is replaced where it stands.
+    */
    public void addIpMask(IpMask ipMask) {
-      this.ipMaskList.add(ipMask);
+      int old = this.uniqueIP?this.indexOfIP(ipMask.getIP()):-1;
+      if(old >= 0) {
+         this.ipMaskList.set(old, ipMask);
+      } else {
+         this.ipMaskList.add(ipMask);
+      }
    }
 
    public void setGateway(String gw) {
